When a buyer picks an identity record for an order, the confirmation only asks whether to use "this" real-name record and warns that the choice cannot be changed. It never says which record was tapped, so a mis-tap is easy to confirm by accident. The confirmation should also show the record's name and its ID number, in the same form as the row shows it.

Once a choice is confirmed, nothing stops the buyer from confirming another one while the order is still being updated. Only one choice should be in progress at a time, and a failed update must leave the list usable.

The confirmation for an order selection comes from `confirmDialog`, a lazy property that is built once with the fixed text "确认使用该实名认证吗？选中后不可修改 ". The text says that the choice cannot be changed afterwards, yet it refers to the record only as "this" one. The buyer has to trust that the tap landed on the right row. For a choice that is announced as final, that is the moment when the record should be spelled out.

The cause is the way the dialog is reused. Each tap replaces the button listener on the single instance, so the confirm button always acts on the most recently tapped item, but the visible text cannot follow. The listener knows the item and the text does not. As long as there is one lazily built dialog with a constant string, the two cannot agree on anything more specific than "this".

There is a second gap in the same step. When the second button is pressed, the listener goes straight to `launchX`, and the screen only closes in the result callback, after `updateOrderExtendInfo` has returned. In between, nothing in this branch records that an update is running. The buyer can tap another row, confirm it, and start a second update for the same `orderId`. Which record ends up on the order then depends on which request the server handles last.

I treat both points as one piece of work, because they serve the same promise: a final choice is made once, for a record that the buyer can recognise. Naming the record without guarding the update still allows two competing writes. Guarding the update without naming the record still lets the buyer confirm the wrong row.

For the text, I build a new dialog for every tap that needs confirmation. The only way these lines show of setting the content is `contentTexts` on the builder, so I stay with that call instead of assuming that a built `MessageDialogFragment` can change its message later. A fresh instance also ties the message and the listener to the same `item`, so they cannot drift apart even if the list reloads while the dialog is open.

I keep the name `confirmDialog` and its non-null type, but it becomes a `lateinit` property with a private setter that holds the dialog of the latest tap. One difference remains: reading it before the first such tap now throws, whereas the lazy property would have built a dialog. Code outside this screen probably has no reason to read it, but a quick search before merging is worthwhile.

The existing question stays word for word at the top of the message, and the name and ID number follow on lines of their own. The number must look exactly as it does in the row, because the buyer compares the two. `bindItem` currently passes `userIdCardNum` through `encryptText` and then `formatText`. I move that pair of calls into one small helper, `displayIdNumber`, and use it in both places, so the row and the dialog always show the same form.

As an example, take two rows whose `userName` values are "甲" and "乙". Today a tap on either row gives the identical text "确认使用该实名认证吗？选中后不可修改 ". With the new lines, a tap on the first row gives that sentence, then a line with "甲", then a line with the formatted number of that record. A tap on the second row gives the same sentence, followed by "乙" and the other number.

Records can be incomplete, so null or blank parts need care. `listOfNotNull` drops a null name or number, and the `isNotBlank` filter drops empty ones, so the dialog never shows the word "null" or an empty line. A record with neither a name nor a number falls back to exactly today's sentence. I declare the helper's return type as `CharSequence?`, which suits both the `TextView` in the row and the string that is built for the dialog.

For the running update, I add a private flag, `isUpdatingOrder`. It is set just before `launchX` and checked in two places. A row tap on the order path returns early while it is true. The listener also requires it to be false before it acts on button index 1, which covers a quick second press of "确定" before the dialog has gone. Index 0 still does nothing.

Clearing the flag is the part that is easy to get wrong. If I cleared it only in the result callback, a failed request that never reaches that callback would leave every later tap on the order path dead until the screen is reopened. I therefore wrap the network call in `try`/`finally` inside the block, so the flag is reset on success, on an exception and on cancellation. The `try` expression still yields the value of the call, so the result callback receives what it receives now. The block probably runs off the main thread, so the flag is `@Volatile`.

Clearing it in `finally` leaves a short interval between the end of a successful call and the callback that closes the screen. A tap in that interval could open another dialog, but writing a record would still need a press on "确定" before the screen closes. I accept that in exchange for a list that always recovers from a failure.

Building a dialog per tap brings one new risk, which is that two fast taps could stack two dialogs. `isConfirmDialogShowing` guards against that by checking that the property is initialised and that the fragment is added. A fragment probably counts as added only once its transaction has run, so a very tight pair of taps may still pass this check. Even then, the flag check in the listener stops the second confirmation while the first update is running. Once the dialog is dismissed, the next tap builds a new one as usual.

A test should pin down the message for a complete record, for one with a null name, and for one with neither field, where it equals today's sentence. It should also hold `updateOrderExtendInfo` open after confirming "甲", tap "乙", and check that no second dialog or update appears. Today that sequence can send two updates; with the new lines it sends one. Finally, it should make the call fail and check that a tap on "乙" asks for confirmation again. The path without an order, which posts its event and finishes, needs no new expectations.

@@ -4,8 +4,9 @@
  * onDataLoaded switches between the list's bottom bar and a bottom-pinned empty view.
  * afterBindView reads orderId and pageFrom from the intent, and these two values decide what a row
  * tap does. The tap either does nothing (MineFragment), posts an "IdCardInfo" event and closes, or
- * asks for confirmation and then writes the record into the order's extend info. A
- * "RefreshAuthList" event reloads the list.
+ * asks for confirmation, naming the tapped record, and then writes that record into the order's
+ * extend info. Only one such selection can be in progress at a time. A "RefreshAuthList" event
+ * reloads the list.
  */
 package com.brilelia.component.seller.makeorder.auth
 
@@ -53,15 +54,18 @@
 @Route(path = "/createOrder/order/authlist")
 class AuthActivity : BaseListActivity<ActAuthListBinding, AuthInfoDTO>() {
     /**
-     * Built once and reused for every row tap; each tap replaces its button listener, so the
-     * confirm button acts on the most recently tapped item.
-     */
-    val confirmDialog: MessageDialogFragment by lazy {
-        MessageDialogFragment.builder()
-            .contentTexts("确认使用该实名认证吗？选中后不可修改 ")
-            .buttonTexts("取消", "确定")
-            .build()
-    }
+     * The dialog of the latest row tap that needed confirmation; not set before the first such
+     * tap. Its text and its button listener belong to one record, so every tap builds a new one.
+     */
+    lateinit var confirmDialog: MessageDialogFragment
+        private set
+
+    /**
+     * True from the confirmation until the order update has returned or failed. Volatile because
+     * the update may end on a background thread.
+     */
+    @Volatile
+    private var isUpdatingOrder = false
 
     /**
      * Null until afterBindView runs; both null and -1 send a row tap down the event path instead
@@ -124,9 +128,15 @@
                     EventBus.getDefault().post(message)
                     finish()
                 } else {
+                    // One selection at a time: the tap is dropped while a confirmed record is
+                    // still being written or while a confirmation is still on screen.
+                    if (isUpdatingOrder || isConfirmDialogShowing()) return
+
+                    confirmDialog = buildConfirmDialog(item)
                     // Index 1 is the second button text, "确定"; index 0 ("取消") does nothing.
+                    // A repeated press of "确定" is ignored once the first one started the update.
                     confirmDialog.setOnButtonClickListener { fragment, _, _, buttonIndex ->
-                        if (buttonIndex == 1) {
+                        if (buttonIndex == 1 && !isUpdatingOrder) {
                             val id = item.id
                             val userName = item.userName
                             val userIdNo = AuthHelper.encryptText(item.userIdCardNum)
@@ -148,11 +158,18 @@
                             // The block performs the network update; the result callback then
                             // notifies "orderUpdateAuth" listeners and closes both
                             // ClearRanceFailedActivity and this screen.
+                            // The flag is cleared in finally, so a failed update leaves the rows
+                            // selectable again.
+                            isUpdatingOrder = true
                             launchX(CoroutineTask(block = {
-                                IdentityHttpManager().updateOrderExtendInfo(
-                                    orderId,
-                                    JsonHelper.toJson(arrayList)
-                                )
+                                try {
+                                    IdentityHttpManager().updateOrderExtendInfo(
+                                        orderId,
+                                        JsonHelper.toJson(arrayList)
+                                    )
+                                } finally {
+                                    isUpdatingOrder = false
+                                }
                             }, result = {
 
                                 EventBus.getDefault().post(EventMessage("orderUpdateAuth"))
@@ -168,6 +185,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the confirmation for one record: the question, then the name and the ID number on
+     * lines of their own. A missing or blank value is left out, so a record with neither gives
+     * the question alone.
+     */
+    private fun buildConfirmDialog(item: AuthInfoDTO): MessageDialogFragment {
+        val content = buildString {
+            append("确认使用该实名认证吗？选中后不可修改 ")
+            listOfNotNull<CharSequence>(item.userName, displayIdNumber(item))
+                .filter { it.isNotBlank() }
+                .forEach { append("\n").append(it) }
+        }
+        return MessageDialogFragment.builder()
+            .contentTexts(content)
+            .buttonTexts("取消", "确定")
+            .build()
+    }
+
+    /**
+     * False before the first confirmation and again after the latest one has been dismissed.
+     */
+    private fun isConfirmDialogShowing(): Boolean {
+        return ::confirmDialog.isInitialized && confirmDialog.isAdded
+    }
+
+    /**
+     * The ID number goes through encryptText and then formatText before it is displayed. The rows
+     * and the confirmation share this, so the user can compare the two.
+     */
+    private fun displayIdNumber(item: AuthInfoDTO): CharSequence? {
+        val userIdNo = AuthHelper.encryptText(item.userIdCardNum)
+        return AuthHelper.formatText(userIdNo)
     }
 
     override fun onDataLoaded(
@@ -256,9 +307,7 @@
             } else {
                 holder.getBinding<AuthItemBinding>()?.tvName?.text = item.userName
             }
-            // The ID number goes through encryptText and then formatText before it is displayed.
-            val userIdNo = AuthHelper.encryptText(item.userIdCardNum)
-            holder.getBinding<AuthItemBinding>()?.tvIDNumber?.text = AuthHelper.formatText(userIdNo)
+            holder.getBinding<AuthItemBinding>()?.tvIDNumber?.text = displayIdNumber(item)
 
             // Registers taps on these two views so that they reach onItemChildClick with this
             // row's item.
